When a BlTReferTwitterOrg fails to decode, the exception that comes out of readFrom says nothing about where in this struct it went wrong. The post has eight tagged fields, including two lists and a nested user, so a type mismatch or a broken element could be in any of them. A failed decode should report which field and tag was being read, and still chain the original exception, so bad server data can be traced. The exception type and all behaviour on good input should stay exactly as they are now.

readFrom pulls the eight fields out of the stream one after another: content at tag 0, the image and video lists at tags 1 and 2, time at 3, split_time at 4, from at 5, nick at 6 and the nested user_info at 7. Every read is optional, so a missing tag is not an error. A tag that is present but holds the wrong type, or a list element or User that cannot itself be decoded, makes JceInputStream throw a JceDecodeException. That exception goes straight out of readFrom with only the stream's own message, which is written from the stream's point of view and knows nothing about this struct's field names.

This matters most for the composite fields. A failure inside an Image under tag 1, a Video under tag 2, or the User under tag 7 looks the same as a failure on a plain int. This struct is also nested as org inside BlTReferTwitter, so the reader of a stack trace cannot tell which level, let alone which field, rejected the data.

I want readFrom to remember which field it is decoding and, when a JceDecodeException comes out, throw a new JceDecodeException whose message starts with the class name, the field name and the tag, followed by the original message, with the original set as its cause. The type stays the same, so any caller that catches JceDecodeException today still catches it. I only catch JceDecodeException and let other runtime exceptions pass through untouched, so no caller meets a different exception type than it does now.

The code suggests two other ways to do this. One is a separate try/catch around each read. That repeats the same catch eight times and buries the actual reads. The other is to catch RuntimeException in general, but that would turn unrelated failures into decode exceptions and break the rule that other exceptions keep their type. So I use a single try around the whole body plus two locals, field and tag, that are updated just before each read. The catch hands them to a small private static helper that builds the wrapped exception. The helper uses Throwable.initCause, because I can only rely on the String constructor of JceDecodeException. That is safe, since a freshly built exception has no cause set yet. JceDecodeException needs a new import from the same com.qq.taf.jce package the file already uses.

The lazy creation of cache_image, cache_video and cache_user_info moves inside the try unchanged, and the reads keep their tags and fallback values exactly. On a stream that decodes cleanly the assigned values are identical to today's. On failure, fields decoded before the bad tag stay assigned and the rest keep their previous values, just as they do now, because the reads are neither reordered nor rolled back. The class comment at the top describes the decode contract, so I add a sentence there saying that failures name the field.

For example, take a stream where tag 3 carries a string instead of an int. Today readFrom throws a JceDecodeException with only the stream's message. With the new lines it throws a JceDecodeException whose message is "BlTReferTwitterOrg.time (tag 3): " followed by that same message, and getCause returns the original. If the User under tag 7 is malformed, the message starts with "BlTReferTwitterOrg.user_info (tag 7): " and wraps the JceDecodeException that User.readFrom or the stream threw. If an outer struct later adds similar context, the prefixes will probably stack into a readable path.

One edge case: a stream message can be null, which would put the text "null" after the prefix. That is acceptable, since the prefix still carries the useful part. A nested exception that already has a cause is fine too, because the cause chain is only extended and never overwritten.

A test should encode a valid object and check that readFrom still produces an equal object. It should write a string under tag 3 and assert that a JceDecodeException is thrown whose message names time and tag 3 and whose cause is a JceDecodeException. It should do the same for a bad element in the image list to check the tag 1 prefix. It should also check that content read before the bad tag keeps its decoded value.

@@ -3,10 +3,12 @@
  * consists of text, image and video lists, an int time, a split time string, an int source, a
  * nickname and a nested User. readFrom relies on the static cache_ templates to tell the decoder
  * the element types of the two lists and the nested struct. Those templates are created once on
- * first use and shared by every instance.
+ * first use and shared by every instance. A decode failure is rethrown as a JceDecodeException
+ * whose message names the field and tag being read, with the stream's exception as its cause.
  */
 package cannon;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -117,34 +119,58 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		this.content = _is.readString(0, false);
-		// Built lazily on the first readFrom of any instance and then reused, so later calls skip
-		// this block.
-		if (cache_image == null)
-		{
-			cache_image = new ArrayList();
-			Image image = new Image();
-			cache_image.add(image);
-		}
-		this.image = _is.read(cache_image, 1, false);
-		if (cache_video == null)
-		{
-			cache_video = new ArrayList();
-			Video video = new Video();
-			cache_video.add(video);
-		}
-		this.video = _is.read(cache_video, 2, false);
-		// The current value is passed as the fallback for an absent tag 3, so a freshly
-		// constructed object keeps 0 when the stream lacks it.
-		this.time = _is.read(this.time, 3, false);
-		this.split_time = _is.readString(4, false);
-		this.from = _is.read(this.from, 5, false);
-		this.nick = _is.readString(6, false);
-		if (cache_user_info == null)
-		{
-			cache_user_info = new User();
-		}
-		this.user_info = _is.read(cache_user_info, 7, false);
+		// Tracks the field being decoded so that a failure can say where it happened.
+		String field = "content";
+		int tag = 0;
+		try
+		{
+			this.content = _is.readString(0, false);
+			// Built lazily on the first readFrom of any instance and then reused, so later calls
+			// skip this block.
+			if (cache_image == null)
+			{
+				cache_image = new ArrayList();
+				Image image = new Image();
+				cache_image.add(image);
+			}
+			field = "image";
+			tag = 1;
+			this.image = _is.read(cache_image, 1, false);
+			if (cache_video == null)
+			{
+				cache_video = new ArrayList();
+				Video video = new Video();
+				cache_video.add(video);
+			}
+			field = "video";
+			tag = 2;
+			this.video = _is.read(cache_video, 2, false);
+			// The current value is passed as the fallback for an absent tag 3, so a freshly
+			// constructed object keeps 0 when the stream lacks it.
+			field = "time";
+			tag = 3;
+			this.time = _is.read(this.time, 3, false);
+			field = "split_time";
+			tag = 4;
+			this.split_time = _is.readString(4, false);
+			field = "from";
+			tag = 5;
+			this.from = _is.read(this.from, 5, false);
+			field = "nick";
+			tag = 6;
+			this.nick = _is.readString(6, false);
+			if (cache_user_info == null)
+			{
+				cache_user_info = new User();
+			}
+			field = "user_info";
+			tag = 7;
+			this.user_info = _is.read(cache_user_info, 7, false);
+		}
+		catch (JceDecodeException ex)
+		{
+			throw fieldError(field, tag, ex);
+		}
 	}
 
 	public void display(StringBuilder _os, int _level)
@@ -159,4 +185,16 @@
 		_ds.display(this.nick, "nick");
 		_ds.display(this.user_info, "user_info");
 	}
+
+	/**
+	 * Wraps a decode failure so its message names the field and tag of this struct being read,
+	 * keeping the original exception as the cause.
+	 */
+	private static JceDecodeException fieldError(String field, int tag, JceDecodeException ex)
+	{
+		JceDecodeException wrapped = new JceDecodeException(
+			"BlTReferTwitterOrg." + field + " (tag " + tag + "): " + ex.getMessage());
+		wrapped.initCause(ex);
+		return wrapped;
+	}
 }
